The group member list is loaded exactly once, when the screen opens. If someone joins or leaves the group while it is open, or the first request fails with a network error, the only way to see a current list is to back out and open the screen again. The header's right-hand action does nothing today. Tapping it should reload the member list in place. Repeated taps must not start overlapping requests, and each reload must leave the section titles drawn once, not stacked on top of earlier ones.

Right now `initData` calls `getGroupUserList` once, and nothing else ever calls it. The header gives us a `HeaderBarView.onViewClick` with two callbacks. `leftClick` finishes the activity, and `rightClick` has an empty body. So the screen has a spare tap target and no way to reload. That is the gap: the list is a snapshot taken at open time. A failed request, which today only shows "网络请求失败，请检查网络设置" and cancels the dialog, cannot be retried without leaving and reopening the screen.

The obvious hook is to make `rightClick` call `getGroupUserList()`. The method already shows the centre dialog, asks the chat model for the list of `groupID`, and handles success, empty body and failure. Pull-to-refresh would feel more natural, but it needs a different view in the layout. Reusing the header action keeps the whole change inside this class. Whether the header layout actually shows a right-hand label or icon still has to be checked. If it does not, the callback is probably never reachable, and that belongs to the layout, not here.

Calling the method a second time exposes two weaknesses that are harmless with a single call. The first is in the success branch. It builds a fresh `TitleItemDecoration` over `userList` and calls `rvUserList.addItemDecoration(mDecoration)` every time. The old instance is only dropped from the field. RecyclerView keeps every decoration it has been given, so a second successful load would leave two decorations attached. Section titles would be drawn twice and item offsets would stack. The fix is to remove the previous decoration with `removeItemDecoration` before adding the new one, when `mDecoration` is not null. I still rebuild the decoration rather than keeping the first one, because that keeps the existing construction path unchanged. Both instances read the same `userList` object anyway.

The second weakness is overlapping requests. A user who taps the right action twice quickly, or taps while the initial load is still running, would fire two calls. Each call opens the dialog, and the responses could land in either order. I add a `loading` flag. `getGroupUserList` returns early when it is set, sets it before `showCenterDialog()`, and clears it in both `onResponse` and `onFailure`, next to the existing `cancelCenterDialog()` calls. Clearing it at the top of `onResponse` covers all three outcomes there: success, empty body and non-200 status. So no path leaves the flag stuck and the action dead.

Take a group with five members. Under the present lines the screen opens, one request runs, five rows appear, and one decoration is attached. A tap on the right action does nothing. Under the new lines the same tap sets `loading`, shows the dialog, and on a 200 with, say, six members, clears and refills `userList` and the adapter. It removes the old decoration and attaches one new one, so there are six rows with one set of titles. If the refresh instead gets a non-200 code, the toast "网络错误" appears, the five rows stay as they were, and the flag is cleared so the user can tap again.

Several behaviours stay exactly as they are. The empty-body branch still leaves the previous list and adapter untouched and shows the same toast. A refresh that comes back empty therefore keeps showing the last good list, which matches the existing comment on `userList` ("last non-empty response"). The toast texts, the 200-only success check and the initial load from `initData` are unchanged. `start(context, groupID)` and the extra key are untouched, so the caller that opens this screen from the group info page is unaffected.

One edge is the tap during the very first load. Because `initData` goes through the same method, the flag is already set and the tap is ignored instead of stacking a second dialog. Another is a `groupID` that is null because the extra was missing. A refresh just repeats the same request the first load made, no better or worse.

A test should pin down three things. First, two successful loads leave exactly one item decoration on `rvUserList`. Second, a second call while a request is outstanding issues no second model call. Third, after `onFailure` or a non-200 response, a further tap does issue a new request, which proves the flag is reset on every path.

@@ -53,6 +53,11 @@
      */
     private List<GroupMemberBean> userList = new ArrayList<>();
     private TitleItemDecoration mDecoration;
+    /**
+     * True while a member request is outstanding, so a second tap on the header's right action
+     * does not start an overlapping request. Cleared on every response and on failure.
+     */
+    private boolean loading = false;
 
     /**
      * The extra key "groupID" must match the key read back in initView.
@@ -79,7 +84,9 @@
 
             @Override
             public void rightClick(View view) {
-
+                // Reloads the member list in place, e.g. after members join or leave the group or
+                // after a failed first load.
+                getGroupUserList();
             }
         });
         adapter = new RcQuickAdapter<GroupMemberBean>(mContext, R.layout.item_group_user) {
@@ -108,11 +115,16 @@
     }
 
     private void getGroupUserList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showCenterDialog();
         ModelFactory.getChatModel().getGroupUserList(groupID, new Callback<List<GroupMemberBean>>() {
             @Override
             public void onResponse(Call<List<GroupMemberBean>> call, Response<List<GroupMemberBean>> response) {
                 cancelCenterDialog();
+                loading = false;
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // shows the network error toast.
                 if (response.code() == 200) {
@@ -124,7 +136,11 @@
                         adapter.clear();
                         adapter.addAll(userList);
                         // The decoration reads userList, which holds the same entries the adapter
-                        // was just filled with, so section titles line up with the rows.
+                        // was just filled with, so section titles line up with the rows. A reload
+                        // replaces the previous decoration so titles are drawn only once.
+                        if (mDecoration != null) {
+                            rvUserList.removeItemDecoration(mDecoration);
+                        }
                         mDecoration = new TitleItemDecoration(mContext, userList);
                         rvUserList.addItemDecoration(mDecoration);
                         adapter.notifyDataSetChanged();
@@ -142,6 +158,7 @@
                 // onResponse instead.
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 cancelCenterDialog();
+                loading = false;
             }
         });
     }
